List screens built on this base activity have no shared way to say that the last page has arrived. Every successful request ends a pull up in the same way, so the footer keeps offering to load more and each further pull costs a request that brings no rows.

A screen should be able to report how many rows a page brought, or state directly that the list has ended or can grow again. The footer should then show the end. A screen should also be able to keep the footer directly under the last row at that point. Screens that report nothing must behave as they do today.

On success, `afterNetwork` calls `rootRefresh.finishRefresh(true)` and then `rootRefresh.finishLoadMore(true)`. On failure, `onFailed` makes the same two calls with `false`. Both places know only whether the request succeeded. Nothing in them distinguishes a page that may be followed by another from the final one, so the refresh layout always gets a plain success and stays ready for the next pull up.

SmartRefreshLayout already has this state. `finishLoadMoreWithNoMoreData` ends a load and marks the end of the list, and `setNoMoreData` sets or clears that mark outside a load. A subclass can reach `rootRefresh` and call these itself, but it then competes with the unconditional `finishLoadMore(true)` in `afterNetwork`. The base class finishes the pulls, so it should also know whether the list has ended.

I keep one private flag, `listEndReached`, which starts as `false`. A subclass normally sets it through `finishListPage(loadedCount, pageSize)`, which treats the list as ended when `loadedCount < pageSize`. When the server sends a total or a last-page field instead, `setListEnd(reached)` takes the answer directly. Both are `protected`, because only the screen that owns the list should report on it.

With a page size of 20, suppose a pull up brings 7 rows. Today `afterNetwork` calls `finishRefresh(true)` and `finishLoadMore(true)`, and the next pull up asks for another page. With the flag, `finishListPage(7, 20)` evaluates `7 < 20` and sets `listEndReached` to `true`. `afterNetwork` then calls `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`, so the footer shows the end.

If the page brings exactly 20 rows, `20 < 20` is false and the list stays open, even if the server happens to have nothing left. The next pull then brings 0 rows, `0 < 20` is true, and the list ends there. That costs one extra request when the total is a multiple of the page size, and a count alone cannot avoid it. A screen that knows the total can call `setListEnd(true)` straight away. The count must also be what the server returned, before any local filtering, otherwise a filtered full page looks short. I put that in the KDoc.

The order of the callbacks needs the most care. I do not know for certain whether the presenters deliver the data before or after `afterNetwork`, and it may differ between them, so both orders have to work. If the report comes first, the layout is still refreshing or loading, and `setListEnd(true)` only records the flag for `afterNetwork` to use. If `afterNetwork` runs first, the pull should already have left its running state, so `setListEnd(true)` calls `setNoMoreData(true)` at once.

I hold back only the `true` case during a running pull, because as far as I know SmartRefreshLayout treats `setNoMoreData(true)` in that state as a request to finish the pull. The pull would then be finished twice. Clearing the mark has no such side effect, so `setListEnd(false)` always reaches the layout immediately. This matters when the user refreshes an ended list and the first page comes back full: the old mark must go, whichever callback runs first.

The two finishing calls move into one private function, `finishPulls(success)`, used by both `afterNetwork` and `onFailed`. `finishRefresh` stays first, as it is now, and here the order has a purpose: a successful `finishRefresh` probably clears the end mark, and the following `finishLoadMoreWithNoMoreData` sets it again when the list has ended. While the flag is `false`, the function makes exactly the calls that both places make today, with the same arguments and in the same order.

A failure says nothing about where the list ends, because the rows on screen are still the old ones. `finishPulls(false)` therefore ignores the flag and leaves it unchanged. If an ended list fails to refresh, `finishRefresh(false)` and `finishLoadMore(false)` run as before, and `listEndReached` remains `true`. A later successful request on the same screen, for example one that changes a single row, then confirms the end instead of losing it.

I considered an overridable method that `afterNetwork` would ask whether the list has ended. It looks smaller, but it gives a stale answer whenever the data arrives after `afterNetwork`, and nothing would correct it afterwards. Reading the adapter's item count from the recycler was another option. It fails too, since the total number of rows does not show how large the latest page was, and headers would distort it.

There is also the question of where the end text appears. The footer probably comes into view only when the user pulls up, so some screens will want it directly under the last row. `initView` already configures the layout inside `rootRefresh.apply`, and I add a check of `isFooterInlineAtListEnd()` there. It returns `false` by default, and I call `setEnableFooterFollowWhenNoMoreData(true)` only when it returns `true`. Passing `false` explicitly could override a value that a layout file has set. The check comes after `rootRefresh(this)`, so it also applies when a subclass replaces that configuration step.

Existing screens such as `ArticleDraftActivity` and `GroupHistoryActivity` extend this class and need no change, since the flag stays `false` until someone reports a page. Two points still have to be checked. The footer supplied by `iSettingActivity` must support the no-more-data state, which the library's classic footer does. I also want to confirm in the library version in use that `finishLoadMoreWithNoMoreData` sets the mark when the running pull was a refresh, not a load.

A test should use a small subclass and cover both callback orders. With a page size of 20, reporting 7 rows before or after `afterNetwork` must end the list, and reporting 20 must leave it open. A full first page after a refresh of an ended list must make loading possible again, and a failed refresh must keep the end. One more case should report nothing and confirm that a successful pull up can be followed by another, as it can now.

@@ -3,8 +3,10 @@
  * (rootRefresh) and a RecyclerView (rootRecycler). initLayoutView returns initListLayout, so a
  * subclass that supplies its own layout must keep both ids for initView's lookups. initView adds a
  * FadeInAnimator, lets subclasses configure the refresh layout and makes this activity its
- * OnRefreshLoadMoreListener. afterNetwork and onFailed call finishRefresh and finishLoadMore on
- * the refresh layout with true or false, and onFailed may toast the error first.
+ * OnRefreshLoadMoreListener. A subclass may report each loaded page with finishListPage, or set
+ * the end of the list directly with setListEnd. afterNetwork and onFailed finish a running refresh
+ * or load as succeeded or failed. A success on an ended list also tells the footer that no more
+ * data follows. onFailed may toast the error first.
  */
 package com.draneria.mvp
 
@@ -42,12 +44,18 @@
     private var _recyclerView: RecyclerView? = null
 
     /**
+     * True once a subclass has reported the last page. It stays false on screens that never report
+     * a page, and a failed request does not change it, because the rows on screen are still the
+     * old ones.
+     */
+    private var listEndReached = false
+
+    /**
      *  加载成功
      */
     override fun afterNetwork() {
         super.afterNetwork()
-        rootRefresh.finishRefresh(true)
-        rootRefresh.finishLoadMore(true)
+        finishPulls(true)
     }
 
     override fun initLayoutView(): View {
@@ -78,6 +86,10 @@
         recyclerView.itemAnimator = FadeInAnimator()
         rootRefresh.apply {
             rootRefresh(this)
+            // Only switched on, never off, so that a value from the layout file survives.
+            if (isFooterInlineAtListEnd()) {
+                setEnableFooterFollowWhenNoMoreData(true)
+            }
             setOnRefreshLoadMoreListener(this@BaseMVPListActivity)
         }
     }
@@ -112,8 +124,47 @@
             }
         }
         // Runs on every failure, regardless of the toast setting.
-        rootRefresh.finishRefresh(false)
-        rootRefresh.finishLoadMore(false)
+        finishPulls(false)
+    }
+
+    /**
+     * Finishes a running refresh or load. finishRefresh comes first, because a successful refresh
+     * may clear the end state of the footer, and the second call then sets it again if the list
+     * has ended.
+     */
+    private fun finishPulls(success: Boolean) {
+        rootRefresh.finishRefresh(success)
+        if (success && listEndReached) {
+            rootRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            rootRefresh.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Reports one successfully loaded page, the first one included. A page with fewer rows than
+     * requested is the last one. Call it for every page, before or after afterNetwork, but not
+     * before initView.
+     *
+     * @param loadedCount rows the server returned for this page, before any local filtering
+     * @param pageSize rows that were requested
+     */
+    protected fun finishListPage(loadedCount: Int, pageSize: Int) {
+        setListEnd(loadedCount < pageSize)
+    }
+
+    /**
+     * Sets the end of the list directly, for screens that know it from a total or a last-page
+     * field. Pass false when the list can grow again, for example after a filter has changed.
+     */
+    protected fun setListEnd(reached: Boolean) {
+        listEndReached = reached
+        // While a refresh or load is running, the end is only recorded, and afterNetwork applies
+        // it when it finishes the pull. Clearing the end is safe at any time.
+        val isPulling = rootRefresh.isRefreshing || rootRefresh.isLoading
+        if (!reached || !isPulling) {
+            rootRefresh.setNoMoreData(reached)
+        }
     }
 
     override fun onResume() {
@@ -133,6 +184,14 @@
         return iSettingActivity.setRefreshFooter(context)
     }
 
+    /**
+     * Override and return true to keep the footer directly under the last row once the list has
+     * ended. initView reads it once.
+     */
+    open fun isFooterInlineAtListEnd(): Boolean {
+        return false
+    }
+
     val recyclerView: RecyclerView
         get() = _recyclerView!!
 
